The local HTTP server in the application tests can only delay one hard-coded path, /downstream/lento, by exactly 1000 ms, and every other stub answers at once. So the only thing the suite checks about the 300 ms read timeout of the "downstream" client is that a very slow answer fails. Nothing shows that a moderately slow answer still gets through, or where the limit lies.

Stubs should be able to state their own delay. The suite should then check both sides of the timeout: answers that arrive in time succeed, and late ones fail as timeouts.

Today `responder` records the exchange and looks up `RESPOSTAS` for a `{status, body}` pair, falling back to 404 with an empty body. It sleeps 1000 ms only when the path equals "/downstream/lento". The delay is therefore a property of the handler rather than of the stub. Putting a stub for "/downstream/lento" changes its status and body but never its timing, and no other path can be slowed down.

That gap matters because the suite configures `spring.cloud.openfeign.client.config.downstream.read-timeout=300` and then tests only one far side of it. A call that takes 1000 ms fails, which would also be true with a read timeout of 50 ms or 900 ms. If the property stopped binding to the "downstream" client, or the timeout were set far lower, no test would notice. Ordinary answers that take 100 or 200 ms would then start failing.

The most natural fix is to let the stub itself carry the delay. Then `responder` needs no knowledge of particular paths. `RESPOSTAS` already holds string arrays, so an optional third element fits without changing any existing stub. Stubs written as `{status, body}` keep answering immediately, and a stub like `{"200", "ok", "100"}` answers after 100 ms. I prefer this to a second map of delays keyed by path. A second map would have to be cleared in `limpar` as well, and would let a delay outlive its stub or point at a path that has none.

Another option would be a family of magic paths such as "/downstream/lento-100". That only moves the hard-coding around, and it mixes the request under test with how the server should behave. The third array element keeps paths meaning what they mean in the client and puts all test-controlled behaviour in one place.

In `responder` I parse the third element with `Long.parseLong` after a `trim`, and sleep only when it is positive. A missing element or "0" means no sleep at all. The existing handling of `InterruptedException`, restoring the interrupt flag and carrying on, stays exactly as it is. The rest of the handler is unchanged: it sets the Content-Type header and sends -1 for an empty body. The record into `PEDIDOS` also still happens first, so requests the client abandons are still counted.

Taking the hard-coded path out means the Feign test must now ask for its slowness explicitly. I do this by putting `{"200", "ok", "1000"}` for "/downstream/lento" just before the call. Before, that path had no stub, so after sleeping the server would have answered 404 with no body. Now it answers 200 "ok" after sleeping. The client gives up after 300 ms either way and never reads the answer, so the `RetryableException` and its mapping to `TimeoutException` are unaffected. The comment over that call says "The server sleeps 1000 ms on this path", and it has to say instead that the stub answers only after 1000 ms.

Take the example of a call to "/downstream/lento" without any stub. Under the present lines it sleeps 1000 ms and answers 404. Under the new lines it answers 404 immediately, because the delay now comes only from a stub. That is why the Feign test has to gain the explicit stub rather than relying on the path name. Now take a stub `{"200", "ok", "100"}` on "/downstream/atrasado". Today the third element is ignored and "ok" comes back at once. With the change the server waits 100 ms and then sends "ok", which the client still accepts within its 300 ms.

The new test is parameterized over a delay and whether it exceeds the timeout, with rows 0, 100 and 200 expected to succeed and 600 and 1000 expected to fail. I keep at least 100 ms between every row and the 300 ms limit. That way thread scheduling or connection setup cannot tip a row to the wrong side, and the test pins the timeout to a band rather than to an exact millisecond it could never reliably measure.

For the rows that succeed, the test checks that the body is "ok" and that exactly one request reached the server, so a successful call is shown not to be retried. For the rows that fail, it checks that the `RetryableException` maps to `TimeoutException` through `parseThrowable`, the same way the existing lento check does. It also checks that at least one request arrived and that every recorded request went to "/downstream/atrasado". I deliberately do not assert the number of attempts on timeout. The 503 case shows three attempts, but whether a read timeout goes through the same retryer is probably true and still has to be checked. A count there would rest on an assumption rather than on what these lines show.

The test authenticates with `token()` first, like the existing Feign test, because the client configuration copies the Authorization header from the security context. Without a user there it would probably fail for the wrong reason. `limpar` already clears `RESPOSTAS` and `PEDIDOS` after each row, so rows do not see each other's stubs or requests. Server threads still sleeping after a timed-out row have already recorded their exchange before sleeping. They cannot add to `PEDIDOS` later, and when they finally write to a closed connection, that affects only the server thread.

The comments that describe the old behaviour have to follow. The comment on `RESPOSTAS` now describes the optional delay in milliseconds. The comment in `servidor` says the cached pool lets delayed stubs, rather than "the 1000 ms lento handler", run without holding up other requests. The Javadoc of `responder` now says the server waits for the stub's delay instead of naming the lento path. The class-level description, which says tests set up stubs in `RESPOSTAS` before calling, stays true as it is.

No check is loosened. The existing lento assertions keep their shape and only gain the stub that now produces their slowness, and every other stub already in the file stays a two-element array with unchanged behaviour. The only thing a reader of the suite will notice is that delays are declared next to the stub they belong to, and that the read timeout is now tested from both sides.

@@ -109,8 +109,8 @@
     // bean in ChavesDeTeste. Tokens built here therefore decode, while any altered token fails its
     // signature check.
     static final KeyPair KEYS = chaves();
-    // Maps a request path to {status, body}; tests fill it before making calls and responder reads
-    // it on server threads.
+    // Maps a request path to {status, body} or {status, body, delay in ms}; tests fill it before
+    // making calls and responder reads it on server threads. Stubs without a delay answer at once.
     static final Map<String, String[]> RESPOSTAS = new ConcurrentHashMap<>();
     // Every exchange the local server receives, in arrival order, so tests can inspect paths,
     // queries and headers; a copy-on-write list because server threads add while the test thread
@@ -358,14 +358,38 @@
         assertThat(comunicacao).isNotInstanceOf(TimeoutException.class);
         assertEquals("config", comunicacao.getService());
 
-        // The server sleeps 1000 ms on this path, beyond the 300 ms read timeout set for the
+        // The stub answers only after 1000 ms, beyond the 300 ms read timeout set for the
         // "downstream" client, so the call fails with a RetryableException that maps to
         // TimeoutException.
+        RESPOSTAS.put("/downstream/lento", new String[] {"200", "ok", "1000"});
         var lento = assertThrows(feign.RetryableException.class, () -> downstream.get("lento"));
         assertThrows(TimeoutException.class, () -> downstream.parseThrowable(lento));
         var outra = new IllegalStateException("outra");
         // Any other throwable is rethrown unchanged.
         assertEquals(outra, assertThrows(IllegalStateException.class, () -> downstream.parseThrowable(outra)));
+    }
+
+    // Stubs answering before the 300 ms read timeout of the "downstream" client succeed whatever
+    // their delay, while those answering after it fail as timeouts. Every row keeps at least
+    // 100 ms away from the limit, so scheduling jitter does not decide the outcome.
+    @ParameterizedTest
+    @CsvSource({"0, false", "100, false", "200, false", "600, true", "1000, true"})
+    void feignRespeitaOReadTimeout(long atraso, boolean excede) throws Exception {
+        autenticar(token());
+        RESPOSTAS.put("/downstream/atrasado", new String[] {"200", "ok", String.valueOf(atraso)});
+        if (excede) {
+            var lento = assertThrows(feign.RetryableException.class, () -> downstream.get("atrasado"));
+            assertThrows(TimeoutException.class, () -> downstream.parseThrowable(lento));
+            // Attempts are recorded before the server waits, so even abandoned ones are counted,
+            // and all of them went to the delayed stub.
+            assertThat(PEDIDOS).isNotEmpty();
+            assertThat(PEDIDOS).allSatisfy(pedido -> assertEquals("/downstream/atrasado", pedido.getRequestURI().getPath()));
+        } else {
+            assertEquals("ok", downstream.get("atrasado"));
+            // An answer within the timeout is taken on the first attempt, without retries.
+            assertEquals(1, PEDIDOS.size());
+            assertEquals("/downstream/atrasado", PEDIDOS.get(0).getRequestURI().getPath());
+        }
     }
 
     @Test
@@ -448,8 +472,8 @@
         try {
             // Port 0 lets the system pick a free port, which servidorLocal then reads.
             final HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-            // A cached pool lets the 1000 ms lento handler run without holding up other requests,
-            // including retries.
+            // A cached pool lets delayed stubs run without holding up other requests, including
+            // retries.
             servidor.setExecutor(Executors.newCachedThreadPool());
             servidor.createContext("/", LanbemexApplicationTests::responder);
             servidor.start();
@@ -459,15 +483,18 @@
         }
     }
 
-    /** Answers each path as RESPOSTAS says; /downstream/lento answers after the client's read timeout. */
+    /** Answers each path as RESPOSTAS says, after waiting for the stub's optional delay in milliseconds. */
     private static void responder(HttpExchange exchange) throws IOException {
         // Recorded before answering, so requests that the client times out are still counted.
         PEDIDOS.add(exchange);
         // Any path without a stub gets 404 with an empty body.
         final String[] resposta = RESPOSTAS.getOrDefault(exchange.getRequestURI().getPath(), new String[] {"404", ""});
-        if (exchange.getRequestURI().getPath().equals("/downstream/lento")) {
+        // A third element holds how long to wait before answering; without it, or with 0, the
+        // stub answers at once.
+        final long atraso = resposta.length > 2 ? Long.parseLong(resposta[2].trim()) : 0;
+        if (atraso > 0) {
             try {
-                Thread.sleep(1000);
+                Thread.sleep(atraso);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
